Service lookup only recognises the exact context it is given or the application context. A themed or otherwise wrapped context hides the Activity inside it, so services that the Activity provides come back as null or are replaced by the application's. A provider that lacks a key also ends the search, even when the application could answer. Lookup should see through wrapped contexts and continue until some provider has the key, nearest first. A wrapped Activity should therefore win over the application for a shared key, and an Activity's miss should fall through to the application.

The lookup in getService makes two type tests. If the context itself is a HasRouterServiceBuilder, its answer is returned whatever it is. Otherwise, if the application context is one, that answer is returned. Anything else gives null. Both tests look only at the outermost object, and on Android that object is often not the interesting one: a view inflated with its own theme typically carries a ContextThemeWrapper whose base is the Activity. The wrapper does not implement the builder interface, so the Activity behind it is never asked.

Take an Activity that implements the builder and has a service for "pay", under an Application that does not implement it. Passing the Activity returns the service. Passing new ContextThemeWrapper(activity, theme) fails the first test, fails the second on the application context, and returns null. With the new lines the wrapper is skipped because it is not a builder, getBaseContext leads to the Activity, and the "pay" service comes back, the same as for the bare Activity.

The second gap is in the first branch. Suppose the Activity is a builder that knows only "pay", the Application is a builder that knows "login", and the caller asks for "login" with the Activity. Today the first branch returns the Activity's null and the application is never consulted. Under the new lines a null from the Activity means the walk goes on, and the application's "login" service is returned. I take null to mean that a builder does not have the key. That is probably the convention, since the null check in getTypedService also treats null as a missing service, but the implementations of the builder interface still have to be checked for ones that throw instead.

The two gaps belong together. If I only unwrapped and then stopped at the first builder found, a themed wrapper around that Activity would get worse: today its request for "login" skips the Activity and reaches the Application, and afterwards it would stop at the Activity's null. Continuing past a miss keeps such requests working. It also leaves one rule to remember: the nearest provider that has the key wins.

I put the walk in a private helper, findInWrappers, and call it for the passed context and then for its application context. Asking callers to unwrap before calling would spread the same loop over every view that needs a service. Stopping the unwrapping at the first Activity is also possible, but the code tests for the builder interface and never for Activity, and I want to keep it that way. The loop only follows ContextWrapper bases and ends at a null base or at a context that wraps nothing. A null application context therefore just yields null.

Some results do change on purpose. When a wrapped Activity and the Application both have a service for one key, the caller gets the Activity's service where it used to get the Application's. A miss on a directly passed builder can now produce the application's service instead of null, and a typed lookup that would fail its null check for that reason now gets past it. A context that answers directly with a service still returns at once, before the application context is touched. The signature of getService stays as it is, and the generated factory only calls the constructor, so it is unaffected.

There are two small costs. If the passed context is the Application, or wraps it, a key it lacks is asked for twice. That only happens on a miss, so I prefer it to bookkeeping about who has been asked. Also, a builder that is a ContextWrapper with no base attached and has no answer now reaches getApplicationContext, which fails on such an object. Looking up services from an unattached context is not a use I want to shape the code around.

Tests should pin down the order and the fall-through: a wrapper around a builder Activity, two nested wrappers, the same key in both Activity and Application with the Activity winning, a key only the Application has, and a key nobody has, which must still give null. The summary comment at the top describes the old two-step lookup, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Holds a Context weakly and uses it to find IRouterService instances by key. A context comes in
  * through init or the injected constructor, and it is kept only the first time a non-null one is
- * passed. getService asks that context, or its application context, when it implements
- * HasRouterServiceBuilder. getTypedService adds a null check and a type check on the result.
+ * passed. getService asks each HasRouterServiceBuilder among the context, the contexts it wraps
+ * and its application context, in that order, until one has a service for the key.
+ * getTypedService adds a null check and a type check on the result.
  * getInstance returns a lazily created shared instance, while the injected constructor builds a
  * separate one.
  */
 package com.github.galnobex.router.protocol;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 
 import com.github.galnobex.router_service.HasRouterServiceBuilder;
@@ -113,6 +115,12 @@
         return null;
     }
 
+    /**
+     * Finds the service for key, nearest provider first: the context itself, then the contexts it
+     * wraps, then its application context. A provider without the key does not end the search.
+     *
+     * @return the service, or null when no provider has the key
+     */
     public IRouterService getService(@Nullable Context context, String key) {
         if (this == null) {
             AccessGuard.access$0();
@@ -127,12 +135,34 @@
             }
             context = getContext();
         }
-        // Checks the passed context first, then its application context, so an Activity works as
-        // long as its Application implements the builder.
-        if (context instanceof HasRouterServiceBuilder) {
-            return ((HasRouterServiceBuilder) context).getService(key);
-        } else if (context.getApplicationContext() instanceof HasRouterServiceBuilder) {
-            return ((HasRouterServiceBuilder) context.getApplicationContext()).getService(key);
+        // The application context comes last, so an Activity can answer for its own keys and
+        // leave the rest to its Application.
+        IRouterService service = findInWrappers(context, key);
+        if (service != null) {
+            return service;
+        }
+        return findInWrappers(context.getApplicationContext(), key);
+    }
+
+    /**
+     * Asks context and then each context it wraps, so that an Activity behind a themed wrapper is
+     * still found. Returns null when none of them has the key.
+     */
+    private IRouterService findInWrappers(@Nullable Context context, String key) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HasRouterServiceBuilder) {
+                IRouterService service = ((HasRouterServiceBuilder) current).getService(key);
+                if (service != null) {
+                    return service;
+                }
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
         return null;
     }
